Once the localised open date of a complaint has been read, giving that complaint a different opened date has no effect on it: the raw string is the new one, but the localised date still describes the old one. The two should always agree, so that a screen never shows or sorts by an outdated opening time. Setting an unchanged date should behave as it does now.

getLocalisedOpenDate builds a DateTime from openedDate only while localisedOpenDate is null, then hands back that object on every later call. setOpenedDate assigns the string and does nothing else. So the cache is tied to whichever string was present at the first read, and nothing ever tells it that the string has moved on. The existing comment on the setter even describes this, but it is a trap: two getters on the same complaint can report different opening times, and whether the localised one is wrong depends on whether someone happened to read the date earlier.

Take a complaint opened at "2021-03-04 10:15:00" whose localised date has been read once. Calling setOpenedDate("2021-05-06 09:00:00") today makes getOpenedDate return the May string while getLocalisedOpenDate still returns the March object. With the new setter the strings differ, the cache goes back to null, and the next read builds a DateTime from the May text. Setting null after the same first read is similar: today the March date survives, whereas afterwards the getter builds a DateTime from null, which is the non-null object with empty dates that its comment already promises.

The setter is the right place for this, because it is where the string gets replaced. Building a fresh DateTime on every read would also cure the staleness, but it throws away the caching and the promise of a stable instance. Parsing eagerly in the setter would do work for dates that nobody may ever read. Clearing the cache keeps parsing lazy and leaves the getter's code alone. I compare the strings first, so that assigning equal text keeps the instance a caller may already hold, just as it does now. The comparison has to tolerate null on either side, since the getter plainly expects a missing date. I write it out by hand, as it is a single condition and needs no import.

The cached field itself must keep its shape. It is not transient, so it is written by Java serialization together with the raw strings, and marking it transient or adding a companion field would alter what gets written. Resetting it to null is harmless there, because null is already its state before the first read. The comments that say the date is built once, or that the setter leaves the cache untouched, become false and have to be reworded along with the behaviour.

Complaints do get modified after loading: the ticket screen sets a new status on an existing object. Whether any screen also replaces the opened date after reading it still has to be checked, but the class should be right either way. A test should read the localised date, set a different string and expect a different instance with the new date. It should also set an equal string and expect the same instance, go from a date to null and back, and confirm that setting the string before any read still works.

@@ -4,8 +4,8 @@
  * serialization. Almost every value, including dates, ratings, status and flags, stays as the raw
  * string the server sent, with no parsing or checks. The one derived value is the open date:
  * getLocalisedOpenDate turns the openedDate string into a DateTime on its first call and keeps it
- * in a cache field. Attachments arrive both as a single file and as a list, and notes as a list of
- * ComplainNotes.
+ * in a cache field until setOpenedDate changes the string. Attachments arrive both as a single file
+ * and as a list, and notes as a list of ComplainNotes.
  */
 package com.bralenia.adda.pojo;
 
@@ -94,7 +94,8 @@
 
     /**
      * Not transient, so Java serialization writes the cached DateTime along with the raw strings.
-     * It stays null until getLocalisedOpenDate runs.
+     * It stays null until getLocalisedOpenDate runs, and goes back to null when setOpenedDate
+     * changes the string it was built from.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private DateTime localisedOpenDate = null;
@@ -109,9 +110,9 @@
     }
 
     /**
-     * Builds the DateTime once and returns the same instance afterwards. A null or empty
-     * openedDate still yields a non-null DateTime whose dates and strings are all null, and that
-     * empty result is cached too.
+     * Builds the DateTime on the first call and returns the same instance until setOpenedDate
+     * brings in a different string. A null or empty openedDate still yields a non-null DateTime
+     * whose dates and strings are all null, and that empty result is cached too.
      */
     public DateTime getLocalisedOpenDate() {
         if (localisedOpenDate == null) {
@@ -125,10 +126,17 @@
     }
 
     /**
-     * Leaves localisedOpenDate untouched, so once getLocalisedOpenDate has run, changing the
-     * string here does not change the DateTime it returns.
+     * Drops the cached DateTime when the new string differs from the current one, so the next
+     * getLocalisedOpenDate is built from the new value. Setting an equal string, or null over
+     * null, keeps the cached instance.
      */
     public void setOpenedDate(String openedDate) {
+        boolean isSameDate = openedDate == null
+                ? this.openedDate == null
+                : openedDate.equals(this.openedDate);
+        if (!isSameDate) {
+            localisedOpenDate = null;
+        }
         this.openedDate = openedDate;
     }
 
